Server dates can only be read when they carry exactly three fractional digits and end in Z. Other common ISO 8601 forms fail or come out at the wrong moment: no fraction, a shorter or longer fraction, or a numeric UTC offset. Reading should accept these forms and give the correct instant to the millisecond. Dates already read correctly, and the way dates are written, must stay the same.

`getParsedDate` hands the string straight to `serverDateFormat().parse(date)!!`, the same formatter that `getStringDateServer` writes with. It presumably applies `SERVER_DATE_PATTERN` in UTC, as the comment about ISO 8601 and UTC suggests. That pattern spells out a dot, a millisecond field and a literal Z. It suits writing, where the shape is ours to choose, but it is narrow for reading, because ISO 8601 lets the same instant be written in several ways. Serializers commonly drop a zero fraction, write microseconds, or put +00:00 in place of Z.

The failures come in two sorts. `2024-03-05T08:30:00Z` has no dot, so parsing throws a `ParseException`, and `2024-03-05T08:30:00+02:00` throws too. The other sort is silent: `SSS` reads the digits as a count of milliseconds, not as a decimal fraction. So `2024-03-05T08:30:00.5Z` comes out 5 ms past the half hour mark instead of 500 ms, and `2024-03-05T08:30:00.123456Z` becomes 123456 ms, which lands at 08:32:03.456, over two minutes late.

A second pattern without milliseconds, tried when the first fails, would cover only the missing fraction and leave the silent errors alone, since those inputs parse without complaint. A zone letter in the pattern would handle offsets, but not the fraction, and its availability would have to be checked against the lowest Android version supported. I prefer to recognise the timestamp with a regular expression, bring the fraction to exactly three digits, and pass the result to the existing formatter. Calendar handling stays in one place, and `SERVER_DATE_PATTERN` itself is untouched, so written dates keep their form.

With that, the first example gives 08:30:00.000 UTC, `.5` becomes `.500`, and `.123456` is cut to `.123`. I truncate rather than round because `Date` holds whole milliseconds and rounding could push a time into the next second. For an offset, the local time is first read as if it were UTC and the offset is then taken off: +02:00 gives 06:30 UTC, while -05:30 on the same local time gives 14:00 UTC. The sign is easy to get backwards, so both directions need a test. The colon in the offset is optional, as the basic form leaves it out.

A string that does not match the expression as a whole still goes to the formatter unchanged, so malformed input keeps throwing as it does now, and anything tolerated today, such as text after the Z, stays tolerated. A three-digit fraction with Z is rebuilt into the identical string, so its result cannot shift. Tests should pin that case, each new form, and a malformed string that still throws. The one difference an existing caller could notice on input that parses today is the corrected instant for fractions that are not three digits long.

@@ -25,6 +25,13 @@
 
 private const val ACCOUNT_PREFERENCES = "chime_account"
 private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** ISO 8601 date and time: up to the seconds, their fraction if any, then Z or the sign, hours and minutes of an offset. */
+private val SERVER_DATE_REGEX = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(?:Z|([+-])(\\d{2}):?(\\d{2}))"
+)
 
 fun getLayoutManager(context: Context, orientation: Int) = LinearLayoutManager(context, orientation, false)
 
@@ -117,7 +124,23 @@
 /** A date as the backend writes it (ISO 8601, UTC). */
 fun getStringDateServer(date: Date): String = serverDateFormat().format(date)
 
-fun getParsedDate(date: String): Date = serverDateFormat().parse(date)!!
+/**
+ * Reads an ISO 8601 date and time. The fraction of the second may be missing or of any length
+ * (digits beyond milliseconds are cut off), and the zone may be Z or an offset such as +02:00.
+ */
+fun getParsedDate(date: String): Date {
+    val match = SERVER_DATE_REGEX.matchEntire(date) ?: return serverDateFormat().parse(date)!!
+    val (seconds, fraction, sign, hours, minutes) = match.destructured
+
+    // SimpleDateFormat takes the fraction for a number of milliseconds, so it needs all three digits
+    val millis = fraction.padEnd(3, '0').take(3)
+    val parsed = serverDateFormat().parse("$seconds.${millis}Z")!!
+    if (sign.isEmpty()) return parsed
+
+    // The local time was read as UTC: a zone ahead of UTC means an earlier instant
+    val offset = (hours.toInt() * 60 + minutes.toInt()) * 60_000L
+    return Date(if (sign == "+") parsed.time - offset else parsed.time + offset)
+}
 
 // endregion
 
